The apps screen test covers only one arrangement: Voyages installed with a launcher activity and Drive not installed. Three things go unchecked. With nothing installed, Voyages should be offered for install through its own store page. A package that is installed but has no launcher activity must not be opened directly. The details view of an app that is not installed should offer the install from its own open button. The setup and install steps are written out inline, so each new case would repeat them. The screen needs these cases covered, sharing that setup.

The single test, listOpenInstallAndDetails, starts by building a PackageInfo for INSTALLED and handing it to the shadow package manager. It then builds a ResolveInfo with an ActivityInfo named "Main" and registers it for a MAIN/LAUNCHER intent limited to that package. After openApps it waits for two rows. It clicks Drive's open_button, reads the latest AlertDialog, compares its message with app_wheel_app_install_message formatted with "Drive", and clicks the positive button. Last, it checks that the next started activity has the data string market://details?id=com.pelsanex.example.drive. After that it opens Voyages directly, opens and checks its details, and closes them with back.

Each of those steps is tied to a single arrangement of the device. The comment on the resolve info states a rule of the screen: installing the package alone does not make it openable, and a launcher intent must also resolve. Nothing tests that rule. If the screen only checked whether the package is installed, this test would still pass, because it always registers both the package and the launcher intent.

The install offer is tested only for Drive, and only from the list row. The same package is always the one missing, and Voyages is always the one present. So nothing shows that the install message and the store link take their name and package from the row clicked. If they came from a fixed entry, the test could not tell. The details view is tested only for an installed app, where moreopen_button starts an intent for the package. What that button does for an app that is not installed goes unchecked.

To cover these cases, the setup has to stop being inline. I plan to pull three helpers out of the test body. The first is registerInstalled(boolean launcher), which registers the PackageInfo and, only when asked, the launcher ResolveInfo. The second is loadedList(View v), which finds apps_list, waits for two children with the existing await, and checks both row titles. The third is acceptInstall(View button, String name, String pkg), which clicks, checks the dialog message for name, confirms, idles the looper, and compares the started activity's data string with "market://details?id=" + pkg.

With these, the existing test keeps the same checks in the same order, written as calls. The Drive package also gets a constant, DRIVE, next to INSTALLED. Its value, "com.pelsanex.example.drive", is the string already in the store link assertion. The INSTALLED Javadoc says the package is registered as installed in the test, which stops being true once some tests register nothing. I will reword it. The header comment at the top describes only the one scenario, so it is extended to name the new ones.

One alternative is to copy the registration and dialog code into each new test. That would put the install dialog check in four places, and a change to the message resource would need the same fix four times. Another is a JUnit parameterised runner over install states. But the cases do not share one flow: one clicks two rows, one clicks a single row and expects nothing, and one goes through the details. A parameter table would hide that. Plain helpers and separate test methods fit the file's style better.

The first new test, nothingInstalledOffersBothForInstall, registers nothing. It runs acceptInstall on Drive's row, then on Voyages' row with "Voyages" and INSTALLED. Today only the Drive case exists, and it expects market://details?id=com.pelsanex.example.drive. In the new test, the second call expects the message formatted with "Voyages" and the data string market://details?id=com.pelsanex.example.voyages. ShadowAlertDialog.getLatestAlertDialog returns the last dialog shown. If clicking Voyages showed no dialog, the helper would read Drive's dialog again, and the message comparison would fail. That is the right result.

The second, installedWithoutLauncherIsNotOpened, calls registerInstalled(false), clicks Voyages' open_button, and idles. The comment only says the app is not openable in this state. It does not say whether the screen then offers the install or does nothing. So the assertion stays as narrow as the comment allows: the next started activity is either null or not an intent for INSTALLED. In the full test, by contrast, the same click yields an intent whose getPackage() is INSTALLED. That is the outcome this case rules out.

The third, detailsOfUninstalledAppOfferInstall, opens Drive's details through more_button. It checks the same visibility pair the existing test checks for Voyages: morewrapper_scrollview VISIBLE and the list GONE, plus moretitle_text "Drive". It then passes moreopen_button to acceptInstall with "Drive" and DRIVE. I leave out version text and screenshot counts for Drive, because those values are not known from the existing checks.

Both tests that use back now also check that morewrapper_scrollview is no longer VISIBLE afterwards. I use assertNotEquals rather than GONE because the way the view is hidden is not known. assertNotEquals comes through the existing static import of org.junit.Assert.*, so no import changes.

There are a few edge cases in the new helpers. acceptInstall adds assertNotNull on the dialog, so a missing offer fails with the app's name instead of a NullPointerException inside shadowOf. loadedList now also checks the second row's title is "Voyages". The old comment only stated that order; the check makes it binding. Robolectric resets the shadow package manager and the latest dialog between test methods, so tests that register nothing are not affected by registerInstalled in another method. Every new test calls openApps, so main is set before tearDown calls pause, stop and destroy on it.

Nothing outside this class changes. No setting, server data or name that other files use is affected. The server reset, shop loading and shop 12 selection in setUp stay the same for every case, and each test builds and tears down its own activity as before.

The new tests pin down four things. The install offer follows the clicked row's name and package. A launcher intent is required before an app is opened. The details view of a missing app offers the install rather than opening it. And closing the details hides them again.

@@ -2,9 +2,10 @@
  * Opens the apps screen of MainActivity through its navigation menu and checks the apps list
  * served by the StubServer. One listed app is not on the device and is offered for install through
  * a store link. The other is registered as installed with a launcher activity, so it opens
- * directly, and its details view opens and closes back to the list. setUp resets the server, loads
- * the shops and selects shop 12. Each test builds main itself through openApps, and tearDown
- * destroys it.
+ * directly, and its details view opens and closes back to the list. Further cases leave both apps
+ * uninstalled, register the package without a launcher activity, and open the details of an app
+ * that is not installed. setUp resets the server, loads the shops and selects shop 12. Each test
+ * builds main itself through openApps, and tearDown destroys it.
  */
 package com.pelsanex.qelmc.jobs;
 
@@ -46,10 +47,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppsTest {
     /**
-     * The package registered as installed in the test. The other app in the list stays
-     * uninstalled.
+     * The package of Voyages, registered as installed by the tests that need it, with or without a
+     * launcher activity. Unregistered, it is offered for install like Drive.
      */
     private static final String INSTALLED = "com.pelsanex.example.voyages";
+    /** The package of Drive, which no test registers. */
+    private static final String DRIVE = "com.pelsanex.example.drive";
     private android.app.Application app;
     private ActivityController<MainActivity> main;
 
@@ -91,34 +94,63 @@
         return main.get().getSupportFragmentManager().findFragmentById(R.id.content_frame).getView();
     }
 
-    @Test
-    public void listOpenInstallAndDetails() {
+    /**
+     * Registers INSTALLED as installed. Installing the package alone does not make it openable. With
+     * launcher, a MAIN/LAUNCHER intent for the package also resolves.
+     */
+    private void registerInstalled(boolean launcher) {
         PackageInfo installed = new PackageInfo();
         installed.packageName = INSTALLED;
         shadowOf(app.getPackageManager()).installPackage(installed);
-        ResolveInfo launcher = new ResolveInfo();
-        launcher.activityInfo = new ActivityInfo();
-        launcher.activityInfo.packageName = INSTALLED;
-        launcher.activityInfo.name = "Main";
-        // Installing the package alone does not make it openable. A MAIN/LAUNCHER intent for the
-        // package must also resolve.
+        if (!launcher) {
+            return;
+        }
+        ResolveInfo info = new ResolveInfo();
+        info.activityInfo = new ActivityInfo();
+        info.activityInfo.packageName = INSTALLED;
+        info.activityInfo.name = "Main";
         shadowOf(app.getPackageManager()).addResolveInfoForIntent(
-                new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(INSTALLED), launcher);
-
-        View v = openApps();
+                new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(INSTALLED), info);
+    }
+
+    /** The apps list of v once its rows have loaded. Drive comes first and Voyages second. */
+    private static ListView loadedList(View v) {
         ListView list = v.findViewById(R.id.apps_list);
-        // The rows load asynchronously. Drive comes first and Voyages second.
         await(() -> list.getChildCount() == 2);
+        assertEquals("Drive", title(list.getChildAt(0)));
+        assertEquals("Voyages", title(list.getChildAt(1)));
+        return list;
+    }
+
+    private static String title(View row) {
+        return ((TextView) row.findViewById(R.id.title_text)).getText().toString();
+    }
+
+    /**
+     * Clicks button, checks that the install offer names the app and accepts it. The store page of
+     * pkg must then be the activity started.
+     */
+    private void acceptInstall(View button, String name, String pkg) {
+        button.performClick();
+        AlertDialog install = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no install offer for " + name, install);
+        assertEquals(app.getString(R.string.app_wheel_app_install_message, name), shadowOf(install).getMessage().toString());
+        install.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("market://details?id=" + pkg, shadowOf(main.get()).getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void listOpenInstallAndDetails() {
+        registerInstalled(true);
+
+        View v = openApps();
+        // The rows load asynchronously.
+        ListView list = loadedList(v);
         View drive = list.getChildAt(0), voyages = list.getChildAt(1);
-        assertEquals("Drive", ((TextView) drive.findViewById(R.id.title_text)).getText().toString());
 
         // Not installed: offered for install, which opens the store page.
-        drive.findViewById(R.id.open_button).performClick();
-        AlertDialog install = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(app.getString(R.string.app_wheel_app_install_message, "Drive"), shadowOf(install).getMessage().toString());
-        install.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("market://details?id=com.pelsanex.example.drive", shadowOf(main.get()).getNextStartedActivity().getDataString());
+        acceptInstall(drive.findViewById(R.id.open_button), "Drive", DRIVE);
 
         voyages.findViewById(R.id.open_button).performClick();
         // An installed app is opened directly, with no dialog, by starting an intent for its
@@ -141,6 +173,46 @@
         shadowOf(Looper.getMainLooper()).idle();
         // The list is shown again, and content_frame still holds the apps screen.
         assertEquals(View.VISIBLE, list.getVisibility());
+        assertNotEquals(View.VISIBLE, v.findViewById(R.id.morewrapper_scrollview).getVisibility());
         assertTrue(main.get().getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof AppsFragment);
     }
+
+    @Test
+    public void nothingInstalledOffersBothForInstall() {
+        View v = openApps();
+        ListView list = loadedList(v);
+        acceptInstall(list.getChildAt(0).findViewById(R.id.open_button), "Drive", DRIVE);
+        // Unregistered, Voyages gets its own offer and its own store page.
+        acceptInstall(list.getChildAt(1).findViewById(R.id.open_button), "Voyages", INSTALLED);
+    }
+
+    @Test
+    public void installedWithoutLauncherIsNotOpened() {
+        registerInstalled(false);
+        View v = openApps();
+        ListView list = loadedList(v);
+        list.getChildAt(1).findViewById(R.id.open_button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // No intent for the package is started while no launcher activity resolves.
+        Intent started = shadowOf(main.get()).getNextStartedActivity();
+        assertTrue("opened without a launcher activity", started == null || !INSTALLED.equals(started.getPackage()));
+    }
+
+    @Test
+    public void detailsOfUninstalledAppOfferInstall() {
+        View v = openApps();
+        ListView list = loadedList(v);
+        list.getChildAt(0).findViewById(R.id.more_button).performClick();
+        assertEquals(View.VISIBLE, v.findViewById(R.id.morewrapper_scrollview).getVisibility());
+        assertEquals(View.GONE, list.getVisibility());
+        assertEquals("Drive", ((TextView) v.findViewById(R.id.moretitle_text)).getText().toString());
+        // The details open button offers the install too, for the same store page.
+        acceptInstall(v.findViewById(R.id.moreopen_button), "Drive", DRIVE);
+
+        main.get().onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertNotEquals(View.VISIBLE, v.findViewById(R.id.morewrapper_scrollview).getVisibility());
+        assertTrue(main.get().getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof AppsFragment);
+    }
 }
